While the search field in the option list has focus, the soft keyboard stays open when the user starts scrolling through the results. It covers a large part of the list, so the user has to close it by hand to see the options. Scrolling the list should release the search field and put the keyboard away, and so should submitting a search. The typed query and the filtered results must stay as they are.

The fragment makes itself the SearchView's query listener. Every text change or submit filters the adapter and calls scrollToPosition(0) on the list, and both callbacks return false. Returning false from onQueryTextSubmit leaves the SearchView's default handling in place, which should close the soft input. The field itself keeps the focus, though, with a blinking cursor. Nothing ties the RecyclerView to the search field. If the user types a few letters and then drags the list to look through the matches, focus stays in the SearchView and the keyboard stays up over the lower half of the results. On a phone that can leave only a few rows of a long option list visible, which is what the search was meant to make easy.

The list needs to react when the user starts scrolling. I will add a RecyclerView.OnScrollListener in onViewCreated, right after the layout manager is set, and act only on SCROLL_STATE_DRAGGING. Dragging means a finger is moving the list. The programmatic scrollToPosition(0) calls in the query callbacks jump without a drag, so they do not trigger the listener. Typing therefore never dismisses the field it is typing into. The listener calls one small private helper. The helper does nothing when binding.laySearch has no focus. Otherwise it calls clearFocus() on the SearchView. The appcompat SearchView overrides clearFocus to hide its soft input as well, so I do not need an InputMethodManager or a new import. onQueryTextSubmit also calls the helper after filtering and scrolling, so a submit leaves the same state as a drag. It still returns false, and the comment about default handling stays true.

I considered a touch listener on the RecyclerView or hiding the keyboard on every scroll callback. onScrolled fires for programmatic scrolls and fling frames too, and a touch listener would react to simple taps on items. The item click listener comes from the shared view model and probably has its own handling, so I leave taps alone. The hasFocus guard keeps repeated drags cheap: after the first one there is nothing left to clear.

Take an example. The user types "cen", and the filter narrows the list. The keyboard is open and the field is focused. Today, dragging the list scrolls the rows under an open keyboard and the field keeps its cursor. With the listener, the first drag clears focus from laySearch, the keyboard goes down and the list scrolls in full view. The query "cen" stays in the field and the adapter keeps its filtered rows, because clearFocus changes neither. If the user taps the field again, focus and keyboard come back and typing continues to filter as before. When the user submits "cen", the list is filtered, scrolled to the top and the field loses focus. Before, the cursor stayed in it.

A test should pin down three things. A drag gesture on layList removes focus from laySearch and leaves its query text intact. Typing with onQueryTextChange does not remove focus. After onQueryTextSubmit the SearchView no longer has focus and the callback still returns false.

@@ -122,6 +122,18 @@
             llm.scrollToPositionWithOffset(selectedPositionInList, (int) Util.convertDpToPx(context, 0));
         }
         recyclerView.setLayoutManager(llm);
+        // Dragging the list releases the search field, so the keyboard no longer covers the
+        // options being browsed. The scrolls made by the query callbacks are not drags and keep
+        // the field focused while typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
 
         // Initialize our adapter
         try {
@@ -139,12 +151,24 @@
         }
     }
 
+    /**
+     * Takes the focus away from the search field, which also hides its soft keyboard. The typed
+     * query and the filtered list stay as they are.
+     */
+    private void dismissSearchKeyboard() {
+        SearchView laySearch = binding.laySearch;
+        if (laySearch.hasFocus()) {
+            laySearch.clearFocus();
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Filtering is asynchronous, so the scroll to the top is requested at once, not after the
         // results arrive. Returning false leaves the SearchView's default handling in place.
         mAdapter.getFilter().filter(query);
         binding.layList.scrollToPosition(0);
+        dismissSearchKeyboard();
         return false;
     }
 
